The XML writer always drops block classes and everything beneath them, and callers have no way to change that. A full dump of a tree that includes its blocks therefore cannot be produced with the writer. Even if blocks were let through, nothing in the output would mark an element as a block, so the distinction would be lost.

Callers should be able to ask for blocks to be written together with their subtrees, with each block element visibly marked as a block. Existing callers must get exactly the same document as today.

Today `toXml` starts with an unconditional `instanceof ClasseBloco` check and returns null for any block. The recursive loop over children drops that null result. So a block and its whole subtree never reach the document. Only the comment at the check describes this as a fixed rule; the class comment does not mention blocks. No argument of the public `write` controls it, and the writer object is built privately inside the static method, so a caller cannot influence it.

The cause is simply that the skip is hard-wired. Nothing about a block stops it from being written. It is a `ClasseControle` like any other, so the code that writes attributes, properties, `contidoEm` and children would handle it unchanged. The only thing missing is a switch, plus a way to tell a written block apart from a plain class in the output.

I want the switch to live where the other per-run state lives: on the writer instance, next to `techneClasses`. The private constructor gains a `writeBlocos` argument and stores it in a field. The public entry point gets an overload with a trailing boolean. The existing three-argument `write` delegates to that overload with `false`. The exporter calls `ClasseControleXmlWriter.write(allClasses, classes, mapContidoEm)`, so it keeps compiling and gets byte-for-byte the same document. `createContidoEm` needs no change, because `initializeMap` already walks every class in the tree, blocks included, when it builds the inverted containment cache.

I considered a setter or a mutable static flag instead. The writer is never exposed, because it is constructed and used inside one static call. A setter would have nothing to attach to, and a static flag would leak between calls. A parameter on the static method is the only shape that fits the existing design.

In `toXml`, the `instanceof` result goes into a local `bloco`, and the early return becomes `bloco && !writeBlocos`. When the element is written and `bloco` is true, I add `bloco="true"` right after the version attribute. This follows the convention the method already uses for `temFilhos` and `temLayout`: the attribute is written only when true, and its absence means false. Plain classes therefore never gain a new attribute, in either mode. With the option off, no block reaches that line at all, so the default output format does not change in any way. The reader probably ignores unknown attributes today. Whether it should turn `bloco="true"` back into a `ClasseBloco` is a separate matter I still have to check, and it is not needed for this change.

A worked example helps. Take a tree whose root is `View`, with two children: `Form`, a plain class, and `Bloco1`, a block that has one child, `Campo`. Under the present lines, the `classes` element of `View` holds only `<classe nome="Form" .../>`, and `Bloco1` and `Campo` vanish. With the new overload and `writeBlocos` true, the children are still sorted by `getNome`, and "Bloco1" sorts before "Form". The `classes` element then holds `<classe nome="Bloco1" bloco="true" ...>` with its own `classes` element containing `Campo`, followed by `Form`. `Campo` carries no `bloco` attribute. With `writeBlocos` false, the output is the same as today's.

A second case shows the awkward empty element. A class whose only children are blocks currently gets an empty `classes` element, because the element is created before the children are tried. The comment in the child loop says so. With the option on, that element is filled. With it off, it stays empty exactly as now. I am not changing that behaviour here, since it would alter existing output. I will reword the comment so it says that only skipped blocks cause the empty element.

If the root of the tree is itself a block, the option on means it is written like any root and marked as a block. The `writePropriedades` rule still decides whether its properties appear, because that check depends only on the tree identity and the root. With the option off, `toXml` returns null for such a root exactly as it does now, and `generateDocument` behaves as it does today. I am not touching that path.

The `contidoEm` section needs no change. Blocks that appear as keys in the cache, because some class lists them in `podeConter`, now get their `contidoEm` written when they are included. The container names inside the lists were already written as full names whether they pointed at blocks or not. `Collections.sort` on the cached list still mutates the shared map in the same way, so passing one map to several calls keeps working as before.

Several comments have to change with the code. The class comment should say that blocks are left out unless the caller asks for them. The comment at the skip should mention the new condition. The `@return` of `toXml` should say that null comes back for a block when blocks are not written. The new overload gets its own Javadoc describing `writeBlocos`, including the marker attribute.

A test should cover three things. The three-argument `write` must produce the same document as the new overload with `false`, for a tree that contains blocks. With `true`, each block element must carry `bloco="true"` and contain its subtree, while none of its descendants that are not blocks carry the attribute. And in both modes, the sort order among siblings must stay by `getNome`, with blocks interleaved among plain classes rather than appended at the end.

@@ -21,14 +21,17 @@
 /**
  * Writes a tree of control classes to a DOM document. The techne tree is used only to resolve
  * container names that the written tree lacks, and to decide whether the root's properties are
- * written.
+ * written. Block classes are left out unless the caller asks for them to be written.
  */
 public class ClasseControleXmlWriter {
 	
 	private ClassesTree techneClasses; 				// Objeto m??ximo -> serve para carregar propriedades s?? do objeto global 'View'	
 		
-	private ClasseControleXmlWriter(ClassesTree techneClasses) {
+	private boolean writeBlocos;					// If true, block classes and their subtrees are written too
+		
+	private ClasseControleXmlWriter(ClassesTree techneClasses, boolean writeBlocos) {
 		this.techneClasses = techneClasses;
+		this.writeBlocos = writeBlocos;
 	}
 	
 	/**
@@ -39,7 +42,20 @@
 	 * @param mapContidoEm - cache de rela????es de conteineriza????o, indexadas pelo 'contido'
 	 */
 	public static Document write(ClassesTree techneClasses, ClassesTree applicationClasses, Map<ClasseControle, List<String>> mapContidoEm) {
-		ClasseControleXmlWriter writer = new ClasseControleXmlWriter(techneClasses);
+		return write(techneClasses, applicationClasses, mapContidoEm, false);
+	}
+
+	/**
+	 * Same as write(techneClasses, applicationClasses, mapContidoEm), but can also write block classes.
+	 * 
+	 * @param techneClasses - generic control class tree, used to resolve container names and for the root rule
+	 * @param applicationClasses - control class tree being written to the XML
+	 * @param mapContidoEm - containment cache, indexed by the contained class
+	 * @param writeBlocos - if true, block classes are written with their whole subtrees and carry bloco="true";
+	 *                      if false, they are left out as with the three-argument write
+	 */
+	public static Document write(ClassesTree techneClasses, ClassesTree applicationClasses, Map<ClasseControle, List<String>> mapContidoEm, boolean writeBlocos) {
+		ClasseControleXmlWriter writer = new ClasseControleXmlWriter(techneClasses, writeBlocos);
 		return writer.write(applicationClasses, mapContidoEm);
 	}
 
@@ -107,19 +123,25 @@
 	 * @param doc - XMLDocument onde ser??o inclu??dos os objetos de controle
 	 * @param classes - hierarquia dos objetos de controle sendo escritos no XML
 	 * @param mapContidoEm - cache de rela????es de conteineriza????o, para fazer rela????o entre um controle 'contido' e seus controles 'conteiners'
-	 * @return objeto de controle 
+	 * @return objeto de controle, or null for a block class when block classes are not written
 	 */
 	private Element toXml(ClasseControle classeControle, Document doc, ClassesTree classes, Map<ClasseControle, List<String>> mapContidoEm) {
 		
-		// Block classes and their whole subtrees are left out. The recursive caller drops the null
-		// result.
-		if (classeControle instanceof ClasseBloco) {
+		// Block classes and their whole subtrees are left out unless writeBlocos is set. The
+		// recursive caller drops the null result.
+		boolean bloco = classeControle instanceof ClasseBloco;
+		if (bloco && !writeBlocos) {
 			return null;
 		}
 		// Inicializa as tags b??sicas
 		Element elemClasse = doc.createElement("classe");
 		elemClasse.setAttribute("nome", classeControle.getNome());
 		elemClasse.setAttribute(Globals.CRONOS_VERSION_ATTRIBUTE, Globals.CRONOS_VERSION.toString());
+		if (bloco) {
+			// Only reached when writeBlocos is set. Marks the element so that a block can be told
+			// apart from a plain class; a missing attribute means a plain class.
+			elemClasse.setAttribute("bloco", "true");
+		}
 		if (classeControle.getClassName() != null) {
 			elemClasse.setAttribute("className", classeControle.getClassName());
 		}
@@ -250,7 +272,8 @@
 			// Escreve as classes filhas, de forma recursiva
 			for(ClasseControle c : children) {
 				Element elemChild = toXml(c, doc, classes, mapContidoEm);
-				// If every child is a block, an empty "classes" element is still written.
+				// Blocks give null unless writeBlocos is set. If every child is a skipped block, an
+				// empty "classes" element is still written.
 				if (elemChild != null) {
 					elemClasses.appendChild(elemChild);
 				}
